Only the card, list item and text-menu bodies of this dispatcher can be built through typed constructors. The two profile editing bodies and the report route body have to go through the generic constructor, which takes five plain Objects and a kind number. A capture of the wrong type, or in the wrong slot, compiles and then fails with a ClassCastException only when the content is invoked. Callers should be able to build each of these three bodies with its real parameter types, so that mistakes are caught at compile time. The generic constructor must keep working as it does now.

Today the class stores five untyped captures and an int kind, and invoke casts each capture according to kind. Kinds 0, 3 and 4 have constructors that take the exact types the casts expect and fix kind to 0, 3 or 4. Kinds 1 and 2, and the report route reached by the default branch, can only be built through the generic constructor, whose parameters are all Object. Nothing checks that a caller's arguments match the casts for the kind it passes. The class's own comment on the captures says that a mismatch throws ClassCastException inside invoke, which runs during composition.

The two profile bodies are easy to confuse. Kind 1 reads Function0, Function0, EditProfileUiState, Function0, Function1. Kind 2 reads Function0, Function0, Function0, Context, EditProfileUiState. Take a caller that means kind 1 and writes new ComposeDispatch2(a, b, state, c, cb, 2). It compiles, and invoke then casts state to Function0 in the kind 2 branch, which throws. The same arguments given with kind 1 work. Nothing at construction time tells the two apart.

I want three more typed constructors, one for each of these bodies, each with the parameter types that its branch casts to. The kind 1 and kind 2 forms store kind 1 and kind 2. The report form needs a kind value that lands in the default branch. The field comment already says that any value outside 0 to 4 reaches the report route, so I use 5. It is the first free value, and it does not depend on whatever number existing generic callers pass.

Another option is to check types inside the generic constructor. That would still fail only at run time, and it would duplicate every cast in invoke. Typed constructors move the check to the compiler. They also follow the pattern the class already uses for kinds 0, 3 and 4, so I prefer them. Unlike the card and list item forms, the new constructors take no kind argument. A kind parameter that is ignored only invites confusion, and the kind 4 constructor already does without one.

Each new constructor must store its captures in the slots its branch reads. Kind 1: the two actions in first and second, the state in third, the third action in fourth, the Function1 in fifth. Kind 2: three actions in first through third, the Context in fourth, the state in fifth. Report: ReportProfileViewModel, String, TalkChat, then the two Function0 actions. Here the order simply follows the slots, so nothing needs reordering the way the list item and kind 4 forms do.

Overloads are the edge case. The kind 1, kind 2 and report constructors all take five arguments, as the kind 4 constructor does. Their parameter types differ pairwise in at least one position that no argument can satisfy for both: EditProfileUiState against ComposableLambdaImpl or Function0, Context against BasicTextContextMenuProvider, ReportProfileViewModel against Modifier. A properly typed call resolves to exactly one of them. Only a call that passes bare null literals in every distinguishing position would become ambiguous, and callers probably do not do that, since Modifier and content arguments are normally non-null. Every existing generic call has six arguments, so it still binds to the generic constructor and stores the same kind as before.

Comments need to follow. The file header says the typed constructors set kind to 0, 3 or 4. The kind field comment and the default branch comment describe how the report route is reached. The generic constructor's Javadoc presents it as the way to build kinds 1, 2 and the default. All of these become incomplete or misleading, so I update them to name the new constructors and the value 5. The generic constructor stays available for callers that already pass captures through it.

A test should build each new form and check the stored kind: 1, 2 and 5. It should check that each capture sits in the field its branch reads, for example that the kind 2 form puts the Context in fourth and the state in fifth. It should also check that the generic constructor still stores whatever kind it is given, such as 7, without change.

@@ -3,8 +3,9 @@
  * Composer and an Integer flags value, and kind selects which of six bodies runs. Kinds 0 and 3
  * pass the captures to Material3 card and list item functions. Kinds 1 and 2 and the default pass
  * them to profile editing and report helpers, and kind 4 builds a layout node inline with a BoxKt
- * measure policy. The typed constructors set kind to 0, 3 or 4 and ignore their kind argument,
- * while the generic constructor stores the kind it is given.
+ * measure policy. Every body has a typed constructor: the card, list item and text menu forms set
+ * kind to 0, 3 or 4 (the first two ignore their kind argument), the profile editing forms set 1 or
+ * 2, and the report route form sets 5. The generic constructor stores the kind it is given.
  */
 package unnamed;
 
@@ -53,7 +54,8 @@
     public final Object fourth;
     public final Object second;
     /**
-     * Values other than 0 to 4 all reach the report route branch.
+     * Values other than 0 to 4 all reach the report route branch. The typed report route
+     * constructor stores 5.
      */
     public final int kind;
     public final Object third;
@@ -164,7 +166,8 @@
                 }
                 return Unit.a;
             }
-            // Also reached by any kind above 4 given to the generic constructor.
+            // Reached by the report route constructor (kind 5) and by any other kind outside 0 to 4
+            // given to the generic constructor.
             default: {
                 return ReportProfileRouteKt.a((ReportProfileViewModel) this.first, (String) this.second, (TalkChat) this.third, (Function0) this.fourth, (Function0) this.fifth, (Composer) arg1, (Integer) arg2);
             }
@@ -209,8 +212,45 @@
     }
 
     /**
-     * Generic form for kinds 1, 2 and the default. The caller must pass captures whose types match
-     * the casts for the given kind.
+     * Used for kind 1. The captures go into the slots in the order the profile editing body reads
+     * them.
+     */
+    public ComposeDispatch2(Function0 firstAction, Function0 secondAction, EditProfileUiState state, Function0 thirdAction, Function1 valueCallback) {
+        this.kind = 1;
+        this.first = firstAction;
+        this.second = secondAction;
+        this.third = state;
+        this.fourth = thirdAction;
+        this.fifth = valueCallback;
+    }
+
+    /**
+     * Used for kind 2. The context goes into fourth and the state into fifth.
+     */
+    public ComposeDispatch2(Function0 firstAction, Function0 secondAction, Function0 thirdAction, Context context, EditProfileUiState state) {
+        this.kind = 2;
+        this.first = firstAction;
+        this.second = secondAction;
+        this.third = thirdAction;
+        this.fourth = context;
+        this.fifth = state;
+    }
+
+    /**
+     * Used for the report route. Kind is set to 5, which invoke sends to the default branch.
+     */
+    public ComposeDispatch2(ReportProfileViewModel viewModel, String value, TalkChat chat, Function0 firstAction, Function0 secondAction) {
+        this.kind = 5;
+        this.first = viewModel;
+        this.second = value;
+        this.third = chat;
+        this.fourth = firstAction;
+        this.fifth = secondAction;
+    }
+
+    /**
+     * Generic form that accepts any kind. The typed constructors above are preferred; here the
+     * caller must pass captures whose types match the casts for the given kind.
      */
     public ComposeDispatch2(Object first, Object second, Object third, Object fourth, Object fifth, int kind) {
         this.kind = kind;
